The SPLI screen can lose track of which shelf a delete applies to. After another shelf is selected, the previous shelf's rows stay in the table until new ones arrive, and they stay for good if the retrieval fails. Delete would then act on a shelf whose data is not displayed. A selection change while the delete confirmation is open also redirects the confirmed delete to the new shelf. Rows should disappear when a different shelf is selected, a confirmation should never apply to another shelf, and a returning shelf should be retrieved using its latest session.

The screen hangs everything on one field, currentShelf, which both the retrieval and the delete target. The table is a second piece of state that should always describe the same shelf. In selectedShelfChanged the two come apart: currentShelf is assigned the new shelf at once and refresh() is called, but nothing touches the rows already displayed. Between that moment and the arrival of new rows, the screen shows one shelf's data while every action aims at another.

Take shelf A with two rows on screen and a selection of shelf B. Under the present lines currentShelf becomes B and the two rows of A remain. If the retrieval for B fails, nothing in this handler removes them, so A's rows sit under B indefinitely. Since the delete button probably depends on the table having rows, it stays usable, and pressing it sends B to deleteSPLI. With the new lines the table is emptied as soon as B is chosen, delete goes off with it, and rows come back only when a retrieval delivers them.

For the clearing I call updateSPLIView(null) and do not write a separate routine. It is the same entry point a retrieval uses to hand over its rows, so the table and the delete button are brought up to date together. Clearing inside refresh() would be the other obvious place, but refresh() also serves the refresh button and the event delegate, where the shelf has not changed. Blanking valid rows there would make the screen flicker and would lose good data whenever a retrieval fails.

I clear only when the shelf really differs. If the selector announces A again while A is current, the rows still belong to it, so they stay and the refresh simply replaces them. A null currentShelf counts as different, because then there is no shelf the rows could be matched to. The comparison is made before the assignment; afterwards it would compare the new shelf with itself and never clear anything.

The confirmation has the same flaw in another form. handleDelete reads currentShelf only after the warning dialog returns. A modal dialog stops the user from clicking elsewhere, but the event queue keeps running, so a selection change caused by the shelf list itself can probably still arrive. If the dialog opens on A and the selection moves to B before OK is pressed, the present lines delete on B. I remember the shelf before asking and return without deleting when the current one no longer equals it.

I considered passing the remembered shelf straight to the model. That would honour what the user confirmed, but it would send a delete for a shelf the screen has left, and the object could be outdated if a session change replaced it with an equal one. Comparing and then still passing currentShelf covers both: an equal replacement goes through with the newest object, a different shelf stops the delete. If there was no shelf when the question was asked, the check is skipped and that case behaves as it does now.

shelfGOA has a smaller ordering fault. It starts the refresh and only then takes the event's shelf object, although RetrieveSPLI takes its AID from getCurrentShelf(). The retrieval may therefore be built from the object of the lost session. The two are equal, so the AID is probably identical and the harm is mostly latent, but assigning first costs nothing and matches the order used on selection.

A test should load rows for A, select B with a retrieval that fails, and check that the table is empty and delete is disabled; selecting A again must keep its rows. Another should move the selection during the confirmation and verify that no delete is sent. One gap remains: a retrieval for A still in flight may deliver its rows after the switch to B. updateSPLIView receives only the rows, so closing that gap needs the retrieval to say which shelf it asked about, and I leave it out here.

@@ -113,10 +113,10 @@
         {
             if (currentShelf != null && currentShelf.equals(sessionChange.getMemberShelf()))
             {
-                // For the shown shelf, retrieves its SPLI data again before taking the event's
-                // shelf object.
+                // For the shown shelf, takes the event's shelf object first, so that the
+                // retrieval started by refresh reads its AID from the new session's shelf.
+                currentShelf = sessionChange.getMemberShelf();
                 refresh();
-                currentShelf = sessionChange.getMemberShelf();
             }
         }
 
@@ -130,6 +130,14 @@
             // A null selection is ignored and the previous shelf is kept.
             if (newlySelectedShelf != null)
             {
+                // The rows on screen belong to the previous shelf. They are dropped before the
+                // new shelf becomes the delete target, so they cannot linger if the retrieval is
+                // slow or fails. Passing null leaves no rows, which also disables delete.
+                // Selecting the same shelf again keeps its rows.
+                if (currentShelf == null || !currentShelf.equals(newlySelectedShelf))
+                {
+                    updateSPLIView(null);
+                }
                 currentShelf = newlySelectedShelf;
                 refresh();
             }
@@ -170,6 +178,10 @@
 
     public void handleDelete()
     {
+        // Remembers which shelf the user is asked about, since currentShelf can change while the
+        // dialog is open.
+        MemberShelf confirmedShelf = currentShelf;
+
         Object[] oOptions = Options.OK_CANCEL;
         // The dialog title gets the product id as context only when there is an app controller.
         String id = appController != null ? appController.getProduct().getId() : null;
@@ -185,6 +197,12 @@
 
         // Cancel or a closed dialog aborts; any other result counts as OK.
         if (oResult == Options.cancel || oResult == "CLOSED")
+            return;
+
+        // The confirmation is only good for the shelf it was given for. If the screen has moved
+        // to a different shelf meanwhile, nothing is deleted. A session change only swaps in an
+        // equal shelf object, so the delete then goes ahead with the newer object.
+        if (confirmedShelf != null && !confirmedShelf.equals(currentShelf))
             return;
 
         // Do the delete
